When the first-round SRP result from the server arrives with an empty identity, salt or public key, the proof calculation accepts it and hands the empty value to the SRP library. What follows is either an obscure library error or a key that cannot match, which looks just like a wrong password. Computing a proof from incomplete input, whether from the server result or from values passed in directly, should fail with an IllegalArgumentException before any key is calculated. The error should name every empty field and give the field lengths, never their contents. Complete input must give the same key as today.

computeProofFromResult takes ci, cs and sb out of the UserSrp1Result and passes them directly to computeProof. That function passes client_i, client_s and service_B on to srpClient.computeSessionKey in the same unchecked way. Nothing on this path looks at whether the server really filled those fields. PbUser is a protobuf class judging by its name, and an unset protobuf field reads as an empty value and not as an error, so an incomplete reply gets this far without a sign of trouble.

What happens next depends on the SRP library. It probably either throws something about number conversion that mentions none of our fields, or treats the empty bytes as zero and returns a key. The second outcome is harder to diagnose. The key does not correspond to anything the server holds, the proof is refused, and the user appears to have typed a wrong password. In both cases the actual cause, a field missing from the reply, is lost.

Take a result where ci has 32 characters, cs has 16 bytes and sb is empty. Under the present lines computeSessionKey receives a zero-length service_B and the outcome is whatever the library makes of it. Under the new lines computeProofFromResult throws an IllegalArgumentException with the text "SRP first-round result is incomplete: empty sb (lengths: ci=32, cs=16, sb=0)". If sb has 256 bytes instead, the check passes and the same three values reach computeProof as before.

I want the check in both functions, although one calls the other. A single check in computeProof would cover every path, but its message could only speak of client_i, client_s and service_B, and someone comparing it with the server reply would have to map those names back to ci, cs and sb. Checking in computeProofFromResult first lets the message use the names that exist in the reply. computeProof is public and can be called with values from elsewhere, so it needs its own check under its own parameter names. For values that come through computeProofFromResult the second check is redundant, but it only compares three lengths with zero.

A direct call to computeProof with an empty client_i, an empty client_s and a service_B of 256 bytes shows the other message: "SRP session key input is incomplete: empty client_i, client_s (lengths: client_i=0, client_s=0, service_B=256)". Both empty fields appear at once. That is why I collect the empty fields in one small private helper and do not write three require calls in a row, which would stop at the first empty field and hide the others.

I also considered catching whatever computeSessionKey throws and rethrowing it with more context. That would not help when the library returns a key without complaint, and it would change the exception type for failures that have nothing to do with empty input. Checking the input first leaves the library's own exceptions exactly as they are. IllegalArgumentException from require fits, because the fault lies in the values handed in and not in the state of the client or the handshake.

The message contains field names and lengths only. The lengths are worth including because they show whether the rest of the reply looks plausible or the whole thing came back blank. The contents would add nothing to the diagnosis and have no place in an error text, so the helper receives only the sizes and could not print a value by mistake.

The check is deliberately narrow: it rejects length zero and nothing else. I do not set a minimum salt size or an expected size for the public key. The trimmed byte encoding that this object uses can legitimately produce shorter arrays, and a guessed limit could turn away a reply that works today. A ci consisting only of spaces also still passes, since whether it is valid is a question for the server and not for this calculation.

AccountVerifyVM calls computeProofFromResult in two places. With complete results, those calls compile and behave as they do now. With an incomplete result they get an exception at this point, where they might previously have received a useless key and gone on to the next request. Whether both places already handle an exception from this call still has to be checked. The KDoc of both public functions gets a @throws entry so that the new failure is documented where callers look for it.

A test should pin down that each of ci, cs and sb, when empty on its own, produces an IllegalArgumentException naming exactly that field, and that several empty fields are all named in one message. The same cases belong on computeProof with its own parameter names. One more test should run complete input through both functions and compare the resulting bytes with a direct computeSessionKey call, so that the check is shown to leave the key untouched.

@@ -81,6 +81,8 @@
      * @param handshake 客户端握手数据。
      * @param r 服务端返回的第一轮认证结果。
      * @return 计算得到的会话密钥字节（用于 SRP 证明）。
+     * @throws IllegalArgumentException 服务端结果中 ci、cs 或 sb 为空时抛出，
+     * 错误信息会列出所有为空的字段。
      */
     fun computeProofFromResult(
         plainPwd: String,
@@ -89,9 +91,19 @@
         r: PbUser.UserSrp1Result
     ): ByteArray {
         // Identity and salt come from the server result r, not from local storage.
+        val clientId = r.ci
+        val salt = r.cs.toByteArray()
+        val serverKey = r.sb.toByteArray()
+        // Checked here as well as in computeProof, so that the message uses the field names of r.
+        requireNotEmpty(
+            "SRP first-round result",
+            "ci" to clientId.length,
+            "cs" to salt.size,
+            "sb" to serverKey.size
+        )
         return computeProof(
             plainPwd, srpClient, handshake,
-            r.ci, r.cs.toByteArray(), r.sb.toByteArray()
+            clientId, salt, serverKey
         )
     }
 
@@ -107,6 +119,8 @@
      * @param client_s 客户端盐值字节。
      * @param service_B 服务端公钥字节。
      * @return 计算得到的会话密钥字节。
+     * @throws IllegalArgumentException client_i、client_s 或 service_B 为空时抛出，
+     * 错误信息会列出所有为空的参数。
      */
     fun computeProof(
         plainPwd: String,
@@ -116,6 +130,13 @@
         client_s: ByteArray,
         service_B: ByteArray
     ): ByteArray {
+        // An empty input can never lead to a matching key, so it is reported before the calculation.
+        requireNotEmpty(
+            "SRP session key input",
+            "client_i" to client_i.length,
+            "client_s" to client_s.size,
+            "service_B" to service_B.size
+        )
         // The hash string is passed as UTF-8 bytes here, while generateCredentials passes the
         // String itself. Both must carry the same SHA-1 text.
         return srpClient.computeSessionKey(
@@ -126,4 +147,22 @@
             ShaEncryUtils.shaEncry(plainPwd, "SHA-1").toByteArray(Charsets.UTF_8)
         )
     }
+
+    /**
+     * 校验 SRP 计算所需的各项输入均不为空。
+     *
+     * 一次性列出所有为空的字段，并附上各字段的长度；错误信息不包含字段内容。
+     *
+     * @param source 输入来源，用作错误信息的开头。
+     * @param sizes 字段名与其长度。
+     * @throws IllegalArgumentException 任一字段长度为 0 时抛出。
+     */
+    private fun requireNotEmpty(source: String, vararg sizes: Pair<String, Int>) {
+        val empty = sizes.filter { (_, size) -> size == 0 }
+        require(empty.isEmpty()) {
+            val names = empty.joinToString { (name, _) -> name }
+            val lengths = sizes.joinToString { (name, size) -> "$name=$size" }
+            "$source is incomplete: empty $names (lengths: $lengths)"
+        }
+    }
 }
